The work calendar crashes on open if a single rest or booking timestamp is not a clean number. A space after a comma in the booked dates, a blank rest entry or one garbled value is enough. Surrounding spaces should be ignored, and an entry that still is not a number should be skipped. The calendar should still open with every valid day blocked.

When the screen is not in travel-date mode and work is enabled, initData converts two sources into "yyyy/MM/dd" strings. One source is the restTimes array, which holds seconds. The other is bookDate split on commas, which holds milliseconds. Each entry goes straight into Long.valueOf, and the only guard is a length() > 0 check. That check lets through anything containing a character, including whitespace. Long.valueOf throws NumberFormatException on a leading space, and nothing catches it, so the exception escapes onCreate and the activity dies before it draws a single month.

Two inputs show the difference. With bookDate set to "1500000000000, 1500086400000", the split gives "1500000000000" and " 1500086400000". Today the second value throws and the calendar never opens. With the new lines it is trimmed and parsed, and both dates block their cells. A rest entry of " " has length 1, so today it also reaches Long.valueOf and crashes. Trimmed, it becomes empty and is skipped like a truly empty entry. An entry such as "abc" is not fixed by trimming, so I catch NumberFormatException for that single value, log it and move on to the next index with continue.

Skipping fits the existing design. newRestTimes is sized up front as restTimes.length + bookDates.length, and each source writes to its own offset. The later loop already ignores null slots, because empty entries leave theirs null. A skipped bad entry leaves its slot null in the same way, so indexes, the offset of the booked dates and the rest-matching loop all stay untouched. I considered cleaning the string up front with a replace or a stricter split. That would fix the space case but not a stray non-numeric value, and it would be a second parsing rule applied only to bookDate while restTimes has the same weakness. Trimming plus a per-entry catch covers both arrays with one rule. Days whose entry is rejected simply stay orderable. That is the only reasonable result without a date, and it beats losing the whole screen.

Some details have to hold. The seconds-to-milliseconds multiplication for rest times stays as it is, and booked dates stay in milliseconds. The log line prints the raw entry, so it shows what was actually received. A null element inside restTimes would still fail on trim() exactly as it fails on length() today, and I leave that alone. The two comments that say null slots come only from empty entries have to mention unparsable entries too, or they become false.

A test should pin down several cases. Spaced comma-separated booked dates must block both days. A whitespace-only rest entry must be ignored. A non-numeric entry among valid ones must leave the valid days unorderable and the rest orderable. Clean input must produce exactly the same cells as before.

@@ -244,18 +244,27 @@
         // Splitting an empty string gives one empty element, which the length checks below skip.
         String[] bookDates=bookDate.split(",");
         // Rest dates fill indexes 0 to restTimes.length-1 and booked dates follow at the offset
-        // restTimes.length; entries skipped as empty stay null.
+        // restTimes.length; entries skipped as empty or not a number stay null.
         newRestTimes=new String[restTimes.length+bookDates.length];//利用数组扩容重组数组
         Log.w("hurry","newRestTime长度："+newRestTimes.length);
         List<GuideCalendarInfo> rests=new ArrayList<>();//不接单的日期
         if (restTimes.length>0){
             for (int n=0;n<restTimes.length;n++){
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-                if (restTimes[n].length()>0){
+                // Surrounding spaces are ignored, so a blank entry counts as empty.
+                String restTime=restTimes[n].trim();
+                if (restTime.length()>0){
                     // Rest timestamps are seconds, so they are multiplied by 1000. For example,
                     // 86400 becomes 86,400,000 ms. Booked dates below are already milliseconds.
                     // Both are formatted in the device's default time zone.
-                    long _day=Long.valueOf(restTimes[n]);//时间戳，秒
+                    long _day;
+                    try {
+                        _day=Long.valueOf(restTime);//时间戳，秒
+                    }catch (NumberFormatException e){
+                        // One bad entry is skipped instead of closing the whole screen.
+                        Log.w("hurry","无效休息时间:"+restTimes[n]);
+                        continue;
+                    }
                     Date dt=new Date(_day*1000);//转为毫秒
                     String rTime=sdf.format(dt);
                     Log.w("hurry","休息时间:"+rTime);
@@ -266,8 +275,16 @@
         if (bookDates.length>0){
             for (int n=0;n<bookDates.length;n++){
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-                if (bookDates[n].length()>0){
-                    long _day=Long.valueOf(bookDates[n]);//时间戳，毫秒
+                // "a, b" splits into "a" and " b", so each entry is trimmed before parsing.
+                String book=bookDates[n].trim();
+                if (book.length()>0){
+                    long _day;
+                    try {
+                        _day=Long.valueOf(book);//时间戳，毫秒
+                    }catch (NumberFormatException e){
+                        Log.w("hurry","无效预定时间:"+bookDates[n]);
+                        continue;
+                    }
                     Date dt=new Date(_day);
                     String rTime=sdf.format(dt);
                     Log.w("hurry","预定时间:"+rTime);
@@ -278,7 +295,7 @@
 
         if (newRestTimes.length>0){
             for (int r=0;r<newRestTimes.length;r++){
-                // Null slots come from the empty entries skipped above.
+                // Null slots come from the empty or unparsable entries skipped above.
                 if (newRestTimes[r]!=null){
                     // Fixed positions in "yyyy/MM/dd": characters 0–3 are the year, 5–6 the month
                     // and 8–9 the day.
